A backup is written in three separate passes: the first truncates the backup file, and the next two reopen it to append. If a later pass fails, the half-written file keeps its final name in the backup folder and is still offered for sharing. A backup taken earlier in the same minute has already been overwritten by then. The export should be all or nothing. A file appears under the backup name only when all three sections are written. A failed export should leave earlier backups untouched and leave no partial file in the share list. The file format must not change.

Today doInBackground builds the path `directory + "/CalviBex/Sauvegardes/" + NomFichierSauvegarde` and writes to it three times. The first try block opens `new FileWriter(file)`, which truncates the file, and writes the crisis rows. The second and third blocks each open `new FileWriter(file,true)` in append mode and write a header line followed by their rows. Each block has its own catch and finally. An IOException nulls NomFichierSauvegarde and the next pass still runs. A FileNotFoundException keeps the name, and the failure only shows later, when onPostExecute checks `file.exists()`.

The trouble is that the final name gets the data before anyone knows the export will succeed. The name only goes down to the minute, so a second backup in the same minute targets the same path. Take a complete backup at 09:05 on day 7 of MONTH 2 in 2030, which is CalviBex-20300307-0905.db. Suppose a second run in that minute hits an IOException while writing the treatments section. The first pass has already truncated the good file and filled it with only the crisis rows. The third pass nulls the name, so onPostExecute reports a failure. The folder is then listed with `file1.list()`, and that truncated file is offered for sharing as if it were a backup. The earlier complete backup is gone.

The fix I want is to write everything into a temporary file beside the backup. That file is CalviBex-20300307-0905.db.tmp, built as the same path plus a `.tmp` suffix. Only when all three sections are written and flushed does it get renamed to the real name. On Android's file system `renameTo` probably replaces an existing target in one step. So a second backup in the same minute takes the old one's place only when it is whole. If the rename fails, the older file is left as it was and the run counts as failed.

The code suggests another route: keep the three passes and only delete the file when a pass fails. That still wipes the earlier same-minute backup the moment pass one truncates it. It also still leaves a gap where a half-written file carries the final name. The temporary file avoids both problems.

Once the target is a temporary file, reopening it for each section no longer makes sense. I am turning the three try blocks into one. The writer opens once on `fichierTemp` where the first pass opened `file`. The pass-one catch and finally, the pass-two `try` and its reopen, and the same pair between pass two and pass three all go away. The header lines "TABLE_CRISES_TRAITEMENTS" and "DATABASE_TABLE_TRAITEMENTS", and the row loops, stay exactly where they are. The bytes in the file are therefore identical: crisis rows with no header, then the two headed sections. Anything that reads these files back sees no difference.

Merging the blocks brings a compile issue. Passes two and three each declare a local `Cursor cursor`, which shadows the field. In one shared block those two declarations would clash. Renaming every use inside the row loops would touch many lines for nothing. Instead, both sections assign to the existing `cursor` field, as pass one already does. The field's comment, which says the later passes use local cursors, has to be rewritten to match. Pass two's "local cursor that shadows the field" comment goes as well. The stopManagingCursor and close calls inside each `if (moveToFirst())` stay as they are.

Success is tracked by a local `complet` flag, declared next to the temporary file. It becomes true only after the last section's loop, right after an explicit `fr.flush()` inside the try. A failure to push the last buffered lines to disk is then caught as a failed export and not discovered too late. There is a single `catch (IOException e)`. FileNotFoundException is a subclass, so a missing Sauvegardes folder lands there too. Once the first write fails, the remaining sections are skipped, because there is no point writing the rest of a file that will be thrown away.

The finally block closes the writer. If that close throws, `complet` goes back to false, since close may flush too. `dbCon.close()` moves into the same finally. Before, it sat after the three blocks and was skipped when an unchecked exception escaped. Such an exception could come from getColumnIndexOrThrow, or from `replace` on a null remark. If `complet` is still false there, the temporary file is deleted. An unchecked exception still propagates as before, so the app behaves the same in that case. It just no longer leaves an open database or a temporary file behind.

After the finally, the code checks `!complet || !fichierTemp.renameTo(file)`. In either case it deletes the temporary file and sets NomFichierSauvegarde to null. Otherwise the name is returned as before. The return comment changes from "when a write failed" to "when the export failed", because a failed rename now counts too.

Here is the missing-folder case, before and after. Before, pass one throws FileNotFoundException and keeps the name. Passes two and three fail the same way and also keep it. onPostExecute finds no file and shows notif_text_save_failed. After, the first FileWriter throws and `complet` stays false. The delete is a no-op and the name becomes null. onPostExecute takes the `NomFichierSauvegarde == null` branch and shows the same failure toast and notification. The user sees no difference there. The onPostExecute comment that talks about "a write error" returning no name should now say that any failure does, a missing folder included.

A temporary file can still survive. That happens if the process is killed mid-export, because the finally never runs, or if `delete()` returns false. The share dialog should never offer such a leftover. The listing therefore moves from `file1.list()` to `file1.list(FilenameFilter)`, which drops names ending in the `.tmp` suffix. That needs an import of java.io.FilenameFilter. Everything else is offered as before, including files with other extensions. The comment saying every entry is offered "whatever its extension" needs that one exception added. `list` can still return null when the folder is missing, exactly as today. The suffix lives in one constant, so the place that names the file and the filter cannot drift apart.

The doInBackground comment about the folder not being created stays true, since I am not adding folder creation. I only add that a missing folder is reported as a failed export. The file's opening description talks about truncating and appending in three passes. It has to describe one writer, a temporary file, a rename on success and a delete on failure, and the filtered listing.

A test should pin down several things. After a normal run, the backup folder holds CalviBex-yyyyMMdd-HHmm.db, with the same three sections and headers in the same order, and no `.tmp` file. A pre-existing file with the same name is replaced by the complete new content. A `.tmp` file placed in the folder beforehand does not appear among the dialog's items. The existing test that opens this activity from the settings screen should keep working unchanged. The launch path, the setKeepScreenOn helper used by the restore screen, and the notification and dialog flow are all untouched.

@@ -1,11 +1,13 @@
 /*
  * Exports the app's three data tables to a text file on external storage, then offers a backup to
- * share. onCreate keeps the screen on and starts a background task that writes the file in three
- * passes. The first pass truncates the file and writes the crisis rows with no header line. The
- * next two passes each append a header line ("TABLE_CRISES_TRAITEMENTS", then
- * "DATABASE_TABLE_TRAITEMENTS") followed by that table's rows, one semicolon-separated line per
- * row. onPostExecute reports success or failure with a custom toast and a notification. It then
- * lists the backup folder, and either sharing a file or cancelling finishes the activity.
+ * share. onCreate keeps the screen on and starts a background task that writes the three sections
+ * through a single writer into a temporary file next to the backup. The crisis rows come first
+ * with no header line; the next two sections each start with a header line
+ * ("TABLE_CRISES_TRAITEMENTS", then "DATABASE_TABLE_TRAITEMENTS") followed by that table's rows,
+ * one semicolon-separated line per row. Only a complete export is renamed to the backup name; a
+ * failed one is deleted. onPostExecute reports success or failure with a custom toast and a
+ * notification. It then lists the backup folder, leaving out unfinished temporary files, and
+ * either sharing a file or cancelling finishes the activity.
  */
 package eu.calvibex.android.calvibex;
 
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -58,8 +61,8 @@
 	protected static final String TAG = null;
 	private crisesTable    dbCon;
 	/**
-	 * Holds the crisis cursor of the first pass only; the second and third passes declare local
-	 * cursors of the same name instead.
+	 * Holds the cursor of the section being written; the crisis, crisis-treatment and treatment
+	 * sections assign their cursor to it in turn, since they now share one block.
 	 */
 	public Cursor          cursor;
 	
@@ -232,6 +235,10 @@
         toastlong.show(); 
 	}
 		
+	// Suffix of the temporary file an export is written to; it is renamed to the backup name
+	// only once complete, and such files are never offered for sharing.
+	private static final String EXTENSION_TEMP = ".tmp";
+	
 	// AsyncTask databaseToSDCard
 
 	private class databaseToSDCard extends AsyncTask<Void,Void,String>
@@ -295,8 +302,13 @@
 	  	directory=Environment.getExternalStorageDirectory();
 		// The path is built by string concatenation, and the Sauvegardes folder is not created
 		// here. If the folder is missing, FileWriter throws FileNotFoundException, which is caught
-		// below.
+		// below and reported as a failed export.
 		file=new File(directory + "/CalviBex/Sauvegardes/"+ NomFichierSauvegarde);
+		// Everything is written to this temporary file first; it takes the backup name only once
+		// all three sections are complete, so a backup from the same minute survives a failure.
+		File fichierTemp=new File(directory + "/CalviBex/Sauvegardes/"+ NomFichierSauvegarde + EXTENSION_TEMP);
+		// Becomes true only once the last section is written and flushed.
+		boolean complet = false;
 	    
 	    // crate instance of databse
 	    crisesTable dbCon= new crisesTable(SaveDatabase.this);
@@ -310,10 +322,9 @@
 			
 			try
 			{
-				// This first step starts the file afresh, so a second backup in the same minute
-				// replaces the first. The two next steps reopen it in append mode and write after
-				// the previous one.
-				fr = new BufferedWriter(new FileWriter(file));
+				// A single writer on the temporary file serves all three sections: it is opened
+				// once here and closed once at the end, never reopened in append mode.
+				fr = new BufferedWriter(new FileWriter(fichierTemp));
 				// Closes any cursor left in the field from an earlier run before the field is
 				// overwritten.
 				if(cursor!=null && !cursor.isClosed()){
@@ -361,42 +372,14 @@
 					stopManagingCursor(cursor);
 					cursor.close();
 				}
-			}
-			
-			catch (FileNotFoundException e)
-			{
-				// Here the name is kept. Failure is then detected in onPostExecute because the
-				// file doesn't exist.
-				e.printStackTrace();
-			}catch (IOException e) {
-					e.printStackTrace();
-					// Nulling the name marks the export as failed; the later passes still run and
-					// the task returns null.
-					NomFichierSauvegarde = null;
-			}finally{
-					try {
-				        if (fr != null) {
-				        	// Runs after success and after errors, so the writer is always flushed
-				        	// and closed before the next pass reopens the file.
-				        	fr.flush();
-				        	fr.close();
-				        }
-				    } catch (IOException e) {
-				        e.printStackTrace();
-				    }
-				}
 			
 			// - 2 - ajout de TABLE_CRISES_TRAITEMENTS
 		
-			try
-			{
-				// Opens in append mode (true) after the previous pass. The header line written
-				// next marks where this section starts, since the first section has none.
-				fr = new BufferedWriter(new FileWriter(file,true));
+				// Same writer, straight after the crisis rows. The header line written next
+				// marks where this section starts, since the first section has none.
 				fr.write("TABLE_CRISES_TRAITEMENTS");
 				fr.newLine();
-				// A local cursor that shadows the field, used only for this pass.
-				Cursor cursor = dbCon.fetchCriseTraitementsAll();
+				cursor = dbCon.fetchCriseTraitementsAll();
 				startManagingCursor(cursor);
 				
 				if(cursor.moveToFirst())
@@ -447,34 +430,14 @@
 					stopManagingCursor(cursor);
 					cursor.close();
 				}
-		}
-			catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-			}catch (IOException e) {
-				e.printStackTrace();
-				NomFichierSauvegarde = null;
-			}finally{
-				try {
-			        if (fr != null) {
-			        	fr.flush();
-			        	fr.close();
-			        }
-			    } catch (IOException e) {
-			        e.printStackTrace();
-			    }
-			}
-		
-		// - 3 - ajout de TABLE_TRAITEMENTS
-	
-		try 
-		{
-			fr = new BufferedWriter(new FileWriter(file,true));
+			
+			// - 3 - ajout de TABLE_TRAITEMENTS
+	
 			// The header text differs in style from the second one; any reader of the file must
 			// match these exact strings to split the sections.
 			fr.write("DATABASE_TABLE_TRAITEMENTS");
 			fr.newLine();
-			Cursor cursor = dbCon.fetchTraitementsAll();
+			cursor = dbCon.fetchTraitementsAll();
 			startManagingCursor(cursor);
 			
 			if(cursor.moveToFirst())
@@ -537,27 +500,40 @@
 				stopManagingCursor(cursor);
 				cursor.close();
 			}
+			// Flushed here so that a failure to write the last buffered lines still counts as a
+			// failed export.
+			fr.flush();
+			complet = true;
 	}
-		catch (FileNotFoundException e)
+		catch (IOException e)
 		{
+			// Covers a missing folder (FileNotFoundException) as well as any write error. The
+			// remaining sections are skipped and the temporary file is deleted below.
 			e.printStackTrace();
-		}catch (IOException e) {
-			e.printStackTrace();
-			NomFichierSauvegarde = null;
 		}finally{
 			try {
 		        if (fr != null) {
-		        	fr.flush();
 		        	fr.close();
 		        }
 		    } catch (IOException e) {
 		        e.printStackTrace();
+		        complet = false;
 		    }
+			// Runs after success, after a caught error and after an unexpected exception alike.
+			dbCon.close();
+			if (!complet) {
+				fichierTemp.delete();
+			}
 		}
-		// Reached even after a failed pass, because each catch only logs and carries on.
-		dbCon.close();
-
-    	// The name of the file written, or null when a write failed.
+		// Only a complete export takes the backup name. renameTo replaces a backup already
+		// written in the same minute; if it fails, that older backup is left as it was.
+		if (!complet || !fichierTemp.renameTo(file))
+		{
+			fichierTemp.delete();
+			NomFichierSauvegarde = null;
+		}
+
+    	// The name of the file written, or null when the export failed.
     	return NomFichierSauvegarde;
    }
 
@@ -591,8 +567,8 @@
 		// Same folder path as in doInBackground, so the existence check looks at the file just
 		// written.
 		file=new File(directory + "/CalviBex/Sauvegardes/"+ NomFichierSauvegarde);
-		// A write error in doInBackground returns no name, and is reported as a failure like a
-		// missing file.
+		// Any failure in doInBackground, a missing folder included, returns no name and leaves no
+		// partial file behind; the existence check stays as a last safety.
 		if (NomFichierSauvegarde == null || !file.exists())
 		{
 			// The progress dialog is dismissed in both branches before the toast and notification
@@ -616,8 +592,13 @@
 		directory=Environment.getExternalStorageDirectory();
 		File file1 = new File(directory + "/CalviBex/Sauvegardes/");
 		// File.list returns bare names in no guaranteed order, or null when the folder is missing
-		// or unreadable. Every entry is offered, whatever its extension.
-		final String[] listefichiers = file1.list();
+		// or unreadable. Every entry is offered whatever its extension, except temporary files
+		// left by an export that never finished.
+		final String[] listefichiers = file1.list(new FilenameFilter() {
+			public boolean accept(File dossier, String nom) {
+				return !nom.endsWith(EXTENSION_TEMP);
+			}
+		});
 		ContextThemeWrapper cw = new ContextThemeWrapper( SaveDatabase.this, R.style.AlertDialogCustom );
 		AlertDialog.Builder builder = new AlertDialog.Builder(cw);
 
